The divider decoration always leaves its gap after the final item, so a vertical list ends with an extra strip of space (or colour) below its last row, and a horizontal row ends with a gap past its last cell. Screens where the list sits flush against a card edge or a button have no way to avoid this trailing gap. Give the builder an opt-out so that the last item gets no gap and no paint. Existing screens must look exactly as they do today unless they ask for the new behaviour.

Today getItemOffsets calls outRect.set(0, 0, mWidth, mHeight) for every view it is asked about, and the comment above that call says so on purpose: the last item is included, so a list also gets a gap after its final row. onDraw mirrors this. It walks every attached child and paints a bottom strip when mHeight is greater than 0 and a right strip when mWidth is greater than 0, each starting at the child's translated edges. Nothing in either method looks at where an item sits in the adapter, so the trailing gap cannot be avoided.

That trailing gap is sometimes what a screen wants, for example when the list scrolls and a little space under the last row reads as breathing room. Often it is not. A list set inside a card ends with a stray strip before the card's bottom edge, and a row of chips ends with an 8 dp gap that throws off right alignment. Since the decoration has no notion of "last", callers can only work around it with negative margins or by trimming padding. So I want a builder switch that leaves the last item out.

The switch has to default to the current behaviour. Many screens build this decoration with just height and color, and one builds it with width alone. They all depend on the gap after the last item being present. So the builder gets an includeLast flag that starts as true. A screen that wants the flush ending calls includeLast(false). Every existing chain compiles unchanged and gets identical offsets and drawing.

To decide "last" I go by adapter position rather than by child index. The child index in onDraw only counts attached views, so the last attached child is merely the last one on screen, not the last in the data. In getItemOffsets there is no index at all, only the view. A small private helper asks parent.getChildAdapterPosition(view) and compares it with the adapter's getItemCount() minus one. If the adapter is null or the position is RecyclerView.NO_POSITION, the helper answers false. A view that is being removed, or one from a detached state, then simply keeps the normal gap instead of being mistaken for the last one. Both methods call the same helper, so the space reserved and the space painted are decided by the same rule.

When the option is off and the view is last, getItemOffsets sets the rect to all zeros and returns. In onDraw the loop skips that child before computing its translated bounds. This matters even though the offsets are zero. The bottom strip is drawn from bottom to bottom plus mHeight regardless of what was reserved, so without the skip a coloured divider would paint over whatever lies below the last item, such as padding or a neighbour's content. A transparent divider returns early anyway, so for the many transparent callers only the offsets change.

One alternative is to trim the gap by comparing against state.getItemCount() instead of the adapter. During pre-layout of animations that count can differ from the adapter's, and onDraw would then need a different source of truth than getItemOffsets. Using the adapter in both places keeps them consistent. Another alternative is to drop the last item's gap only along one axis, the height for lists and the width for rows. But the decoration has no idea of orientation, and a caller who wants only one axis already sets only height or only width. So with includeLast(false) the last item simply gets neither gap.

For grids I accept a limitation and document it. Only the single last item loses its offsets, not the whole last row or column. A three-column grid with seven items would trim the gap under item 6 but leave it under items 3 to 5 in rows above. Working out spans would need the layout manager, and that belongs in a grid-specific decoration, not in this builder option. The class comment says the option concerns the last item only.

There is also a refresh caveat worth keeping in mind. RecyclerView caches decoration insets per view and only recomputes them when the item is rebound or invalidated. If an item is appended with notifyItemInserted, the former last item can keep its zero bottom inset until it is rebound. Screens that append to a list using includeLast(false) should also notify the previous last position as changed, or call invalidateItemDecorations. Most of the current screens replace their data wholesale, so this is probably rare, but it still has to be checked for any screen that adopts the option.

To make it concrete, take a vertical list of three items with height(45) and color(Color.TRANSPARENT). Today positions 0, 1 and 2 each get outRect (0, 0, 0, 45), so the content ends 45 px below the last row. With includeLast(false), positions 0 and 1 still get (0, 0, 0, 45) and position 2 gets (0, 0, 0, 0). Now take a horizontal row built with width(24), height(0) and an opaque colour. Today the last cell gets a 24 px right strip painted from right to right plus 24. With the option off, that cell reserves nothing and paints nothing, and the earlier cells are untouched.

A test should pin down four things. The default builder still yields (0, 0, width, height) for the last position. includeLast(false) yields an empty rect for position getItemCount() minus one and the full rect for all other positions. A view whose adapter position is NO_POSITION gets the full rect. And with an opaque colour, onDraw issues no drawRect for the last child while still drawing for the others. I also update the file header, the class Javadoc and the comment in getItemOffsets, because each of them states that every item gets the gap, and that stops being unconditionally true.

@@ -1,7 +1,8 @@
 /*
  * Item decoration: getItemOffsets reserves width px to the right of and height px below every
  * child, and onDraw paints those gaps in the builder's colour. The builder defaults of 0, 0 and
- * transparent reserve no space and paint nothing.
+ * transparent reserve no space and paint nothing. With includeLast(false) the last adapter item
+ * gets neither offsets nor paint.
  */
 package com.pritatec.art.customview;
 
@@ -17,16 +18,23 @@
  * Item decoration that leaves a gap of {@code height} px below every item and {@code width} px to
  * its right, painted in {@code color}. Height alone spaces the rows of a list; width spaces the
  * cells of a grid or a flowing row. Built with {@link #builder()}.
+ * <p>
+ * By default the last item gets the gap too. {@link Builder#includeLast(boolean)} with false
+ * leaves the last adapter item without any gap, so a list ends flush with its last row. Only that
+ * single item is affected, not a whole grid row. When items are appended, the previous last item
+ * has to be notified as changed for its gap to come back.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
     private final int mWidth;
+    private final boolean mIncludeLast;
     private final Paint mPaint = new Paint();
 
     private Divider(Builder builder) {
         mHeight = builder.height;
         mWidth = builder.width;
+        mIncludeLast = builder.includeLast;
         mPaint.setColor(builder.color);
     }
 
@@ -36,8 +44,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same offsets, the last one included, so a list also gets a gap after
-        // its final row.
+        // By default every item gets the same offsets, the last one included, so a list also gets
+        // a gap after its final row. With includeLast(false) the last item gets none.
+        if (!mIncludeLast && isLast(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, mWidth, mHeight);
     }
 
@@ -50,6 +62,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The last item reserved no space, so nothing is painted for it either.
+            if (!mIncludeLast && isLast(child, parent)) {
+                continue;
+            }
             // Translation is added so the painted gaps move with items during animations.
             int left = (int) (child.getLeft() + child.getTranslationX());
             int top = (int) (child.getTop() + child.getTranslationY());
@@ -68,10 +84,24 @@
         }
     }
 
+    /**
+     * Whether the view holds the last adapter position. A view without a position, such as one
+     * being removed, or a parent without an adapter counts as not last and keeps its gap.
+     */
+    private boolean isLast(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     public static class Builder {
         private int height;
         private int width;
         private int color = Color.TRANSPARENT;
+        private boolean includeLast = true;
 
         public Builder height(int height) {
             this.height = height;
@@ -88,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Whether the last item also gets the gap below and to its right. Defaults to true.
+         */
+        public Builder includeLast(boolean includeLast) {
+            this.includeLast = includeLast;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
